Fields holding several reference values are lost when the setting store is configured. For such a field each value's data is null, so the store keeps a list of nulls and the keys themselves are thrown away. Readers of multi-valued settings, such as lists of linked entities, get nothing usable back, and there is no way to read several keys for one name. The store should keep each value's reference key when it has no data, and leave out values that have neither. It should also offer a way to read all keys stored under a name. The null-reference test should compare by value, not by object identity.

The store walks every field of the entity in configure and files its values under the field name. There are three shapes. A field with more than one value becomes a list. A single value with data becomes a string. A single value without data is read as a reference and kept as its ESPK, unless it is EntityStore.ES_NULL_PK. The single-value path therefore already knows that missing data means the value is probably a reference. The multi-valued path ignores that entirely.

The multi-valued loop adds values[j].getData() for every value, whatever it holds. The single-value branch shows that getData() returns null for a reference. So a field with several references ends up stored as a list of nulls, one for each key. The keys are dropped at configure time and nothing can recover them later. Even the debug line prints only nulls. This is a real loss of configuration, not a reading problem, so the fix has to happen where the map is built.

Take an example. A field "handlers" has two reference values, k1 and k2, with no data. Today it is stored as [null, null]. getSettings("handlers") returns that list, and getReferenceValue("handlers") fails with a ClassCastException on the ArrayList. After the change the list holds [k1, k2]. A new reader returns [k1, k2] as keys, in field order. A field "servers" with the data values "a" and "b" is stored as ["a", "b"] both before and after, because values that have data still contribute their data string first.

The multi-valued loop will follow the same rule as the single-value branch: take the data string if it is not null, otherwise take the reference key. The list therefore changes from a list of strings to a list of objects that can mix strings and keys. getSettings already returns List<?>, so callers compile exactly as before and still get lists, now with the real entries. I will fix its comment so it says a multi-valued list may hold keys as well as strings.

Next is what to do with a value that has neither data nor a real reference. The single-value branch stores nothing in that case, so the name stays absent. In a list I drop such a value instead of keeping a null placeholder. Keeping positions with nulls would only preserve today's useless output. If every value of a multi-valued field is dropped, the list would be empty. I then store nothing, so the name is absent, as it would be for a single null reference. The default-taking getters then return their default for that name. Today they fail with a ClassCastException on the list of nulls.

The null-reference check itself is weak. It compares pk != EntityStore.ES_NULL_PK by identity. An ESPK equal to the null key but held in another instance is therefore stored as if it were real. A null ref would reach pk.toString() in the debug branch and throw. I will move the test into one small private static helper. It treats a missing key, or one equal to ES_NULL_PK by equals, as null, and both branches of configure will use it. ESPK probably overrides equals. If it does not, equals falls back to identity and the behaviour is exactly today's, so nothing gets worse. The comment beside the single-value branch names ES_NULL_PK and the stored-unless rule, so I update it to mention the helper's broader test.

I also thought about fixing this on the read side only, making getSettings or getReferenceValue reach back into the entity. But the store keeps only the map, and the keys are already gone from it by then. I also considered a parallel map for references. That would mean two places to keep in step, and it would change what getSettings returns for data fields. Keeping one map with mixed lists is the smallest change that preserves the keys.

Readers need a way to get the keys out. getReferenceValue returns one ESPK and by its own comment only works for a name stored from a single reference. A list under that name still throws the ClassCastException, as it does now. I add getReferenceValues(String name), which returns a List<ESPK> and is never null. A single stored key comes back as a one-element list. A stored list gives its ESPK entries in order and skips data strings. An absent name or a plain string gives an empty list. It does not throw for mixed fields, because a caller asking for keys has no use for the strings, and getSettings already returns the full list.

The comments must match the code. The file header says a multi-valued field is a list of data strings, and that is no longer true. The getSetting comment sends readers to getSettings or getReferenceValue for lists and keys. The getReferenceValue comment should point list-shaped names at the new reader. I will update all three so they describe the mixed list, the dropping of empty values and the new way to read keys.

Some things stay as they are. getSetting, getBooleanSetting, getIntegerSetting and getBinarySetting still cast the stored value to String and are untouched. A single data value and a single real reference are stored exactly as before. Zero-value fields are still skipped. The default-taking getters still only check containsKey. The only changes a caller can see are these: multi-valued fields now carry keys instead of nulls, empty entries disappear, names whose values are all null references become absent, a key that is missing or equal to ES_NULL_PK is treated as absent, and getReferenceValues is available.

A test should configure an entity with one field of two references and check that getSettings returns both keys, not nulls, and that the new reader returns them in order. A mixed field of one data string and one key should keep both in order in getSettings, while the new reader returns only the key. A field of two ES_NULL_PK values should leave the name absent, so getSetting(name, "d") returns "d". A pure data field of several strings should come back unchanged. A single reference should still work with getReferenceValue and should also appear as a one-element list from the new reader.

The new helper and reader use only ESPK, EntityStore, List and ArrayList. All of these are already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Copies an entity's fields into a name-to-value map and converts values when they are read. A
- * field with several values is kept as a list of their data strings, a single data value is kept
- * as a string, and a single value without data is kept as its reference key. The getters that take
- * a default return it only when the name is absent, never when a value is present but cannot be
- * converted.
+ * field with several values is kept as a list holding, for each value, its data string or, when it
+ * has no data, its reference key; values with neither are left out, and a field left with nothing
+ * is not stored. A single data value is kept as a string, and a single value without data is kept
+ * as its reference key. A reference that is missing or equal to EntityStore.ES_NULL_PK counts as
+ * no reference. The getters that take a default return it only when the name is absent, never when
+ * a value is present but cannot be converted.
  */
 package com.fenlefen.dwe;
 
@@ -33,14 +35,26 @@
         for(int i = 0 ; i<fields.length ; i++) {
             String name = fields[i].getName();
             Value[] values = fields[i].getValues();
-            // Each value contributes its data string to the list.
+            // Each value contributes its data string to the list, or its reference key when it
+            // has no data; a value with neither data nor a real reference is left out.
             if (values.length > 1) {
-                java.util.ArrayList<String> vals = new java.util.ArrayList<String>();
-                for(int j=0 ; j<values.length ; j++)
-                    vals.add(values[j].getData());
-
-                Trace.debug("SystemSettingStore.configure: Multi-valued : " + name + "=" + vals);
-                settings.put(name, vals);
+                java.util.ArrayList<Object> vals = new java.util.ArrayList<Object>();
+                for(int j=0 ; j<values.length ; j++) {
+                    String data = values[j].getData();
+                    if (data != null) {
+                        vals.add(data);
+                    } else {
+                        ESPK pk = values[j].getRef();
+                        if (!isNullReference(pk))
+                            vals.add(pk);
+                    }
+                }
+
+                // A field whose values are all null references is absent, as a single one is.
+                if (!vals.isEmpty()) {
+                    Trace.debug("SystemSettingStore.configure: Multi-valued : " + name + "=" + vals);
+                    settings.put(name, vals);
+                }
             }
             else if (values.length == 1) {
                 String value = values[0].getData();
@@ -51,9 +65,9 @@
                     settings.put(name, value);
                 } else {
                     // A single value with null data is treated as a reference, and it is stored
-                    // unless it is EntityStore.ES_NULL_PK.
+                    // unless it is missing or equal to EntityStore.ES_NULL_PK.
                     ESPK pk = values[0].getRef();
-                    if (pk != EntityStore.ES_NULL_PK) {
+                    if (!isNullReference(pk)) {
                         if (Trace.isDebugEnabled()) {
                             Trace.debug("SystemSettingStore.configure: " + name + "=" + pk.toString());
                             
@@ -65,6 +79,14 @@
         }
     } 
 
+    /**
+     * A reference counts as null when it is missing or equal to EntityStore.ES_NULL_PK. The test
+     * goes by equals, so an equal key held in another instance is not taken for a real reference.
+     */
+    private static boolean isNullReference(ESPK pk) {
+        return pk == null || pk.equals(EntityStore.ES_NULL_PK);
+    }
+
     public void load(LoadableModule parent, String name) {
     }
 
@@ -74,7 +96,7 @@
 
     /**
      * Casts the stored value to String, so names stored as a list or a key must be read with
-     * getSettings or getReferenceValue.
+     * getSettings, getReferenceValue or getReferenceValues.
      */
     public String getSetting(String name) {
 	return (String) settings.get(name);
@@ -89,7 +111,8 @@
     }
 
     /**
-     * A single string comes back as a one-element list, a list comes back as it was stored, and an
+     * A single string comes back as a one-element list, a list comes back as it was stored, which
+     * for a multi-valued field may mix data strings and reference keys in field order, and an
      * absent name gives null.
      */
     public List<?> getSettings(String name) {
@@ -152,8 +175,8 @@
     }
 
     /**
-     * An absent name gives ES_NULL_PK, and only a name stored from a reference value yields an
-     * ESPK.
+     * An absent name gives ES_NULL_PK, and only a name stored from a single reference value yields
+     * an ESPK; a name stored as a list must be read with getReferenceValues or getSettings.
      */
     public ESPK   getReferenceValue(String name) {
         if (settings.containsKey(name)) {
@@ -162,4 +185,25 @@
             return EntityStore.ES_NULL_PK;
         }
     }
+
+    /**
+     * The reference keys stored for a name, in field order. A single reference comes back as a
+     * one-element list, a multi-valued field gives its keys without its data strings, and an
+     * absent name or a plain string gives an empty list.
+     */
+    public List<ESPK> getReferenceValues(String name) {
+        List<ESPK> refs = new ArrayList<ESPK>();
+        Object value = settings.get(name);
+        if (value instanceof ESPK) {
+            refs.add((ESPK) value);
+        } else if (value instanceof List) {
+            List<?> stored = (List<?>) value;
+            for(int i = 0 ; i<stored.size() ; i++) {
+                Object item = stored.get(i);
+                if (item instanceof ESPK)
+                    refs.add((ESPK) item);
+            }
+        }
+        return refs;
+    }
 }
